The rule for showing or hiding a feed row's tag image is written out twice, once for article rows and once for topic rows, so the two can drift apart. Keep the rule in one place, with every row looking exactly as it does today.

handleTagAndTitle does two jobs in one if/else: it picks the title text, padded or bare, and it shows or hides iv_feed_tag_image. processTopicItem needs only the second job, because its title goes to tv_feed_topic_title and takes no padding. It can't call handleTagAndTitle as it stands, so it repeats the same emptiness check, the same two visibility calls and the same image load. A change to how tags appear would have to be made in both spots, and missing one would leave topic rows behaving differently from articles.

I split the image half into its own helper, handleTagImage, and have both methods call it. The alternative is a flag on handleTagAndTitle for the padding, but topic rows also use a different title view, so that would need two extra parameters to serve one caller. handleTopRightIcon already follows the show-or-hide shape I want. handleTagAndTitle then tests the tag for the padding and the helper tests it again for the image; that second check is cheap and keeps the helper usable alone.

Take a bean named "Sale" with an empty tag. Today an article row gets the title "Sale" and a GONE tag image, and a topic row hides its tag image too; afterwards both get the same through the helper. With a non-empty tag, the article title still gains its two full-width spaces, the topic title still gets none, and both rows set the image VISIBLE before loading model.tag. The title is still set before the image is touched.

The helper reads tag through AFeedUIBean, so TopicItem has to inherit that field and not redeclare it; that is probably the case but worth checking. The comments on both methods describe the old arrangement and need to follow. A test should bind a tagged row, then rebind it with an untagged bean, for an article and for a topic, and pin that the image ends up GONE and the topic title stays unpadded.

@@ -289,17 +289,27 @@
     }
 
     /**
-     * Both branches set the tag image's visibility, so a recycled row never keeps the previous
-     * item's tag. With a tag URL, the title gets the leading padding and the tag image is loaded;
+     * With a tag URL, the title gets the leading padding that leaves room for the tag image;
      * without one, the bare name is shown.
      */
     private static void handleTagAndTitle(AFeedUIBean model, ViewHolder holder) {
         if (!TextUtils.isEmpty(model.tag)) {
             holder.setText(R.id.tv_feed_title, "　　" + model.name);//2 个全角空格
+        } else {
+            holder.setText(R.id.tv_feed_title, model.name);
+        }
+        handleTagImage(model, holder);
+    }
+
+    /**
+     * Both branches set the tag image's visibility, so a recycled row never keeps the previous
+     * item's tag.
+     */
+    private static void handleTagImage(AFeedUIBean model, ViewHolder holder) {
+        if (!TextUtils.isEmpty(model.tag)) {
             holder.setVisibility(R.id.iv_feed_tag_image, View.VISIBLE);
             holder.setImageUrl(R.id.iv_feed_tag_image, model.tag);
         } else {
-            holder.setText(R.id.tv_feed_title, model.name);
             holder.setVisibility(R.id.iv_feed_tag_image, View.GONE);
         }
     }
@@ -405,19 +415,14 @@
     }
 
     /**
-     * Topic rows handle their tag image inline, without the title padding that handleTagAndTitle
-     * adds, and show only two child slots.
+     * Topic rows share only the tag image handling, without the title padding that
+     * handleTagAndTitle adds, and show only two child slots.
      */
     private void processTopicItem(ViewHolder holder, TopicItem model) {
         holder.setText(R.id.tv_feed_topic_title, model.name);
         holder.setText(R.id.tv_feed_topic_desc, model.desc);
         holder.setImageUrl(R.id.iv_feed_topic_image, model.image);
-        if (!TextUtils.isEmpty(model.tag)) {
-            holder.setVisibility(R.id.iv_feed_tag_image, View.VISIBLE);
-            holder.setImageUrl(R.id.iv_feed_tag_image, model.tag);
-        } else {
-            holder.setVisibility(R.id.iv_feed_tag_image, View.GONE);
-        }
+        handleTagImage(model, holder);
 
         View item1 = holder.getView(R.id.item_topic_body_top);
         processChildItem(item1, model.feedId, model.item1);
